On the account dashboard, the level progress bar does not show the two moments members care about most. Someone who has just started earning towards a large tier amount still sees an empty bar, because anything under one percent counts as zero. Someone who is nearly there sees 99 percent, which is hard to tell from a finished bar.

Any earned amount should fill at least 3 percent of the bar. The fill should stop at 97 percent while anything is still missing. Empty should mean nothing earned, full should mean nothing missing, and the fill should never leave that range. Progress between 3 and 97 percent should stay as it is.

The fill of the level bar comes from one integer expression in `setupLevelBar`: `(tierAmount - actualAmount) * PERCENTAGE_DIVISOR / tierAmount`. The result is converted to a Float and divided by `PERCENTAGE_SCALE`, and the quotient goes to the bar as `animationTargetValue`. `actualAmount` is the amount still missing, so the difference is what the member has earned. The arithmetic is correct as a percentage, but nothing in it considers what the percentage looks like once it is drawn.

The low end is the clearer gap. With a `tierAmount` of 1000 and an `actualAmount` of 995, the member has earned 5. The expression gives 5 * 100 / 1000, which integer division truncates to 0, so `animationTargetValue` is 0. That is the same value a member with no earnings gets, so the first earnings leave no trace on the bar.

The high end has the opposite problem. With the same `tierAmount` and an `actualAmount` of 2, the expression gives 998 * 100 / 1000, which is 99, and the target is 0.99. Truncation keeps it below 1, but a gap of one percent is probably lost on a phone-sized bar, especially if its ends are rounded. The member would then see a finished level while the dashboard still counts 2 as missing.

The obvious alternative is to drop the truncation and divide as Float. That would give 0.005 for the first member and 0.998 for the second. The first fill would still be practically invisible, and the second would sit even closer to full than it does today. The need is for distinct appearances at both ends, not for more decimals, so I keep the whole percentages and limit them to a visible range instead.

I put the calculation in a private function, `calculateVisibleProgress`, which takes the tier amount and the remaining amount. It distinguishes three cases. If the earned amount is zero or less, the fill is 0f. If the remaining amount is zero or less, the fill is 1f. Otherwise it computes the same whole percentage as now and passes it through `coerceIn` with a minimum of 3 and a maximum of 97. Both limits are named constants beside `PERCENTAGE_DIVISOR` and `PERCENTAGE_SCALE`, so a designer's later choice of other values is a change of two numbers.

With those rules, the member who is missing 995 of 1000 gets 0.03, and the member who is missing 2 gets 0.97. An ordinary case does not move: a `tierAmount` of 300 with an `actualAmount` of 100 gives 200 * 100 / 300, which truncates to 66, so the fill is 0.66 before and after. The cost is some loss of detail at the ends. Members at 1, 2 and 3 percent all see the same fill, as do members at 97, 98 and 99 percent. I accept that, because such small differences are hard to read from the bar anyway, and `titleGreen` is a separate text that probably states the exact amount.

Amounts outside the expected range also need an answer, since the new rule gives empty and full a fixed meaning. If `actualAmount` is 350 and `tierAmount` is 300, the present expression gives -50 * 100 / 300, which is -16, and the bar receives -0.16. Now nothing counts as earned and the bar is empty. A negative remaining amount can push the present value above 1, whereas the new function returns exactly 1f.

A `tierAmount` of 0 deserves separate thought, because today it makes the integer division throw an `ArithmeticException`. In the new function the division is reached only when both the earned and the remaining amounts are positive. Their sum is `tierAmount`, so it must be positive there too. If both amounts are 0, the earned check comes first and the bar is empty. I prefer that order because `actualAmount` falls back to `tierAmount` when no figure is available, and missing data should not be drawn as a completed level.

Nothing changes for code that holds the view model. `CompareLevelClickAction` keeps an `AccountDashboardViewModel` as its receiver and the generated members injector takes an instance of it, and neither depends on the new members, which are all private. The local value passed to `animationTargetValue` gets a new name, because it is no longer simply a scaled percentage. The file's opening comment should also state the rule, since a reader comparing the fill with the raw amounts would otherwise take 0.03 for a mistake.

A test should read `animationTargetValue` from the published state and pin the boundaries. For a tier amount of 1000, remaining amounts of 1000, 999, 970, 500, 30, 1 and 0 should give 0, 0.03, 0.03, 0.5, 0.97, 0.97 and 1. Two more cases should cover a remaining amount above the tier amount and a tier amount of 0 with nothing remaining, both of which should give an empty bar.

@@ -5,7 +5,8 @@
  * update and copy. setupFeaturesEnable sets the award component and the design and NTE hub flags,
  * while setupLevelBar builds the level progress bar from the rewards response, configuration and
  * member tier. Each helper copies only its own fields, so one helper's update does not overwrite
- * the other's.
+ * the other's. The level bar is drawn empty only when nothing is earned and full only when nothing
+ * is missing; in between, its fill is kept far enough from both ends to be told apart from them.
  */
 package com.alrevel.loyalty.ui.screen.account_dashboard
 
@@ -30,6 +31,18 @@
     companion object {
         private const val PERCENTAGE_DIVISOR = 100
         private const val PERCENTAGE_SCALE = 100f
+
+        /**
+         * Smallest fill of the level bar, in percent, once a member has earned anything towards
+         * the tier amount.
+         */
+        private const val MIN_STARTED_PERCENTAGE = 3
+
+        /**
+         * Largest fill of the level bar, in percent, while some of the tier amount is still
+         * missing.
+         */
+        private const val MAX_UNFINISHED_PERCENTAGE = 97
     }
 
     /**
@@ -72,6 +85,30 @@
                 isNewDesignP3 = isGlowUpP3,
                 isNteHubFlow = isNte
             )
+        }
+    }
+
+    /**
+     * Returns the fill of the level bar as a value from 0f to 1f.
+     *
+     * The fill follows the whole percentage of [tierAmount] that is already earned, but both ends
+     * of the bar are reserved: 0f means that nothing is earned and 1f that nothing is missing.
+     * Every other fill stays between [MIN_STARTED_PERCENTAGE] and [MAX_UNFINISHED_PERCENTAGE].
+     */
+    private fun calculateVisibleProgress(tierAmount: Int, remainingAmount: Int): Float {
+        val earnedAmount = tierAmount - remainingAmount
+        return when {
+            // Checked first, so a tier amount of 0 with nothing remaining gives an empty bar.
+            earnedAmount <= 0 -> 0f
+            remainingAmount <= 0 -> 1f
+            else -> {
+                // Both amounts are positive here, so tierAmount is too and the division is safe.
+                // Integer math truncates before scaling: with tierAmount 300 and remainingAmount
+                // 100 this gives 200 * 100 / 300 = 66, so 0.66.
+                val percentage = (earnedAmount * PERCENTAGE_DIVISOR / tierAmount)
+                    .coerceIn(MIN_STARTED_PERCENTAGE, MAX_UNFINISHED_PERCENTAGE)
+                percentage / PERCENTAGE_SCALE
+            }
         }
     }
 
@@ -120,11 +157,9 @@
             } else {
                 (status?.amountForNextTier ?: tierAmount)
             }
-        // Whole percentage reached in the tier, scaled to a 0..1 progress value
-        val percentage: Float = ((tierAmount - actualAmount) * PERCENTAGE_DIVISOR / tierAmount).toFloat()
-        // Integer math truncates before scaling: with tierAmount 300 and actualAmount 100 this
-        // gives 200 * 100 / 300 = 66, so 0.66.
-        val scaledPercentage = percentage / PERCENTAGE_SCALE
+        // Progress reached in the tier as a 0..1 value, kept visibly apart from an empty and a full
+        // bar while the member is between the two.
+        val visibleProgress: Float = calculateVisibleProgress(tierAmount, actualAmount)
 
         // The first value of each pair becomes the title text and the second the main text of the
         // bar.
@@ -137,7 +172,7 @@
             it.copy(
                 levelBarProgressState = DashboardLevelProgressState(
                     titleGreen = text,
-                    animationTargetValue = scaledPercentage,
+                    animationTargetValue = visibleProgress,
                     pointsText = pairMainPoints.first,
                     levelTierText = pairMainPoints.second,
                     subPointsTitle = pairSubPoints.first,
